In the share-mark edit mode, the cancel icon in the title bar and the device back key both close the screen at once. Whatever the user has typed is thrown away without a word. A slip of the thumb can lose a carefully edited mark.

When the input no longer matches the mark the screen opened with, leaving the edit mode should first ask whether the changes may be discarded. Closing should go ahead only if the user agrees. When nothing was changed, or in the read-only explanation mode, leaving should stay instant as it is now.

Today `initViews` reads the mark from the extras and, for model 1, preloads it into `markInput`. The `onClick` case for `R.id.titleleft` simply calls `finish()`. The back key is not handled in this class at all. That means both ways out of the edit mode destroy the activity regardless of what is in the input. The activity also keeps no record of the mark it started with. `mark` is a local in `initViews` and is gone once the method returns, so there is nothing to compare the input against.

Here is a concrete case. The screen opens with the mark "hello", the user appends "!" and then taps the cancel icon. Under the present lines the activity finishes and "hello!" is lost. Under the new lines the input "hello!" differs from the stored "hello". A dialog asks first, and the activity finishes only after the positive button. If the user instead types "!" and deletes it again, the input equals "hello", so no dialog appears and cancel closes immediately as before.

To make that comparison possible I keep the loaded mark in a field, `originalMark`, assigned right where `mark` is read from the extras. I also promote `model` from a local to a field, because the decision depends on the mode. The explanation mode has no input at all and must keep finishing straight away. A small predicate, `hasUnsavedChanges`, returns false unless `model` is 1 and `markInput` is assigned. Otherwise it compares `markInput.getText().toString()` with `originalMark` using `equals`. The comparison is exact, so added or removed whitespace counts as a change. That fits here, because `submitMark` sends the text exactly as typed and would store the whitespace too.

I considered hooking the watcher instead and setting a "dirty" flag on every edit. That would live in the separate watcher class, which takes only the activity in its constructor. It would also be wrong for the type-then-undo case above: the flag would stay set even though the text is back to the original. Comparing against the stored original at the moment of leaving is simpler and gives the right answer in that case. It also keeps the whole change inside this activity.

Leaving goes through one method, `leaveEditing`. With no unsaved changes it calls `finish()`, exactly what the cancel case does now. Otherwise it builds an `AlertDialog`. The title reuses `R.string.setsharemark_edit`, which this screen already uses as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button finishes the activity. The negative button passes a null listener, so the dialog just closes and the input stays as typed. The title-left case in `onClick` then calls `leaveEditing()` instead of `finish()`. Because the predicate is false outside model 1, the back icon of the explanation mode still closes at once. I do not need a separate branch for the mode there.

For the message I have no suitable existing resource, and I can only touch this class. So I keep the prompt text in a private constant next to `maxLength`, with a short comment saying where it is shown. Moving it into the string resources would be a natural follow-up once the layout and string files are touched anyway. Keeping it as a constant means the dialog code reads the same either way.

The back key needs an `onBackPressed` override. When `hasUnsavedChanges()` is true it routes to `leaveEditing()` and returns. Otherwise it calls `super.onBackPressed()`. Calling the super method rather than `finish()` matters: `BaseActivity` probably has its own back handling, and in every unchanged case the behaviour should stay exactly what it is now.

Two edge cases around the dialog need care. First, a quick double tap on the cancel icon, or cancel followed by back, must not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and `leaveEditing` returns early while it is showing. Second, if the activity is torn down while the dialog is up, the window would leak. `releaseResources` already runs when the activity is cleaned up and currently only calls `removeActivity(this)`. I dismiss a showing `discardDialog` there, before that call, so the existing removal still happens last and in the same order.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, since the listener type has no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`; the signatures differ and they live in different classes.

The submit path stays untouched. `submitMark` still posts whatever is typed to `UpdateCircleInfo`, and `CircleShareMarkSaveCallback` still receives the sent mark. Its constructor still takes the activity and the mark string, unchanged. A successful save probably finishes the activity through the callback. That goes through `finish()` rather than the back key, so it never meets the new prompt, which is right because the changes were saved. Whether the loading dialog from `showLoading` already swallows the back key during a request still has to be checked. If it does not, a back press mid-request with changed text will show the discard prompt, which is harmless.

The clear icon sets the text to "". When the original mark was non-empty, that now counts as a change, and leaving afterwards asks first. When the original was already empty, clearing changes nothing and leaving is silent. The counter and the watcher wiring are unchanged: the preload still happens before `addTextChangedListener`, and the hand-set remaining count is still `maxLength - mark.length()`. So a 5-character mark still starts at 15. The remark that a missing extra makes `mark` null and throws stays true too. Storing `originalMark` earlier does not alter that, and the predicate's `equals` call is made on the non-null input string anyway.

The header comment describes the two modes. I add one sentence saying that leaving model 1 with a changed mark asks first, so the summary still matches the behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`.

A test should pin down four things. With an unchanged mark, the cancel icon and the back key both finish the activity immediately. With a changed mark, either exit shows the dialog and the activity stays alive. Confirming finishes it, while cancelling keeps the typed text intact. Typing and then reverting to the original counts as no change. A further check covers model 2: its back icon must still finish immediately, even though `markInput` is never assigned there. Finally, invoking cancel twice quickly must leave only one dialog showing.

@@ -2,10 +2,13 @@
  * Shows a circle's share mark in one of two modes chosen by the "model" extra. Model 1 shows an
  * input preloaded with the current mark, a remaining-count label, a clear icon and a confirm icon
  * that posts the mark to UpdateCircleInfo. Any other model shows only the explanatory text with a
- * back icon.
+ * back icon. Leaving model 1 by the cancel icon or the back key while the input differs from the
+ * loaded mark asks first, so typed changes are not thrown away silently.
  */
 package app.elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,17 @@
 	 * The edit mode's remaining-count label starts from this limit.
 	 */
 	int maxLength=20;
+	/**
+	 * Shown before unsaved edits are thrown away by the cancel icon or the back key.
+	 */
+	private static final String DISCARD_PROMPT="Discard the changes to the share mark?";
+
+	/**
+	 * The mark the screen was opened with; edits are judged against it.
+	 */
+	private String originalMark;
+	private int model;
+	private AlertDialog discardDialog;
 
 	private String circleId;
 	private TextWatcher textWatcher=new CircleShareMarkTextWatcher(this);
@@ -39,7 +53,8 @@
 	private void initViews() {
 		Bundle data = getIntent().getExtras();
 		String mark=data.getString("circlesharemark");;
-		int model=data.getInt("model");
+		originalMark=mark;
+		model=data.getInt("model");
 		circleId=data.getString("circleid");
 		// Only model 1 assigns markInput and wires the confirm and clear icons, so submitMark and
 		// the clear case depend on that mode.
@@ -71,6 +86,42 @@
 	}
 	
 	/**
+	 * Whether the input differs from the mark the screen was opened with. Only the edit mode
+	 * can have unsaved changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(model!=1||markInput==null){
+			return false;
+		}
+		return !markInput.getText().toString().equals(originalMark);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks first and only
+	 * finishes once the user agrees to drop the typed mark.
+	 */
+	private void leaveEditing(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+		.setTitle(R.string.setsharemark_edit)
+		.setMessage(DISCARD_PROMPT)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	 * Sends the mark as typed; no emptiness check is made. The callback also receives the sent
 	 * text.
 	 */
@@ -88,6 +139,9 @@
 
 	@Override
 	protected void releaseResources() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		removeActivity(this);
 	}
 
@@ -95,7 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.titleright:
 			submitMark();
@@ -110,6 +164,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclesharemark);
